Removing a triple that is not in a TripleSetEntry tree fails with a bare NullPointerException from deep inside the recursive walk. Callers get no hint of what went wrong. An absent triple should fail with a clear Jena exception that names the triple.

The remove method walks down the tree by comparing the hash of the chosen field of x with the hash stored at each entry. It goes left when the hash is smaller. It goes right when the hash is larger, or when the hash is equal but the triple differs. Its doc comment requires x to be present, and nothing checks that. If x is absent, the walk reaches an entry whose needed child is null and calls remove on it. The result is a NullPointerException that says nothing about the triple or the failed search.

Take a tree holding one triple T whose subject hash is 10. Removing a triple U whose subject hash is 5 ends at left.remove with left null, and throws a NullPointerException. If U has hash 10 but is not equal to T, the same thing happens through right. With the new check both cases throw a JenaException. Its message reads "cannot remove " followed by U, then ": not present in this set (field hash 5)", or 10 in the second case. The hash tells a reader which run or branch was searched.

I check for the null child at the point of recursion, in both branches. I do not make remove return a status or quietly return this. Every caller assigns the returned subtree straight back (e = e.remove( c, x )), so a silent no-op would hide a bookkeeping bug in the caller. JenaException is already imported and already used in this class for the unsupported iterator remove, so the new error fits the file's style. I build the exception in one small helper so both branches produce the same text. The doc comment must change, because it still says x "must be present" without saying what happens otherwise.

A triple that is present still takes the same path, so callers that check before removing see no change. When removal would reach a null child, the tree is left as it was, because the throw comes before any link is reassigned. A test should remove an absent triple with a smaller hash, one with a larger hash, and one with an equal hash but not an equal triple, and expect a JenaException each time. It should also confirm that contains still finds the original triples afterwards.

@@ -174,15 +174,26 @@
     }
 
 /**
-    Remove x, which must be present, from this subtree. Answer the
-    subtree that takes this one's place (null if it is now empty).
+    Remove x from this subtree. Answer the subtree that takes this one's
+    place (null if it is now empty). If x is not present, a JenaException
+    naming x is thrown and the subtree is left unchanged.
 */
 public TripleSetEntry remove( Triple.Field c, Triple x )
     {
     final int xCode = c.getField( x ).hashCode(), hereCode = c.getField( here ).hashCode();
-    if (xCode < hereCode) { left = left.remove( c, x ); return this; }
+    if (xCode < hereCode) 
+        { 
+        if (left == null) throw notPresent( c, x );
+        left = left.remove( c, x ); 
+        return this; 
+        }
     // Same hash but a different triple: it lies further along the run on the right.
-    if (xCode > hereCode || !x.equals( here )) { right = right.remove( c, x ); return this; }
+    if (xCode > hereCode || !x.equals( here )) 
+        { 
+        if (right == null) throw notPresent( c, x );
+        right = right.remove( c, x ); 
+        return this; 
+        }
     // If the next entry continues this run, it takes this place and inherits the left subtree. It
     // cannot already have one, since only the first entry of a run does.
     if (right != null && c.getField( right.here ).hashCode() == hereCode)
@@ -204,5 +215,11 @@
     return head;
     }
 
+/**
+    Answer the exception for an attempt to remove x when no entry holds it.
+*/
+protected JenaException notPresent( Triple.Field c, Triple x )
+    { return new JenaException( "cannot remove " + x + ": not present in this set (field hash " + c.getField( x ).hashCode() + ")" ); }
+
 
 }
